When the option-combo screen is already open and receives a new intent for another contract, only the active subscription moves to that contract. The fragment's start arguments keep describing the first one, so a web app processor or subscription created from them afterwards goes back to the old underlying, the old option type and even an old rollover position. After a new intent is accepted, the start arguments should describe the same contract as the subscription, with nothing left over from the previous one. Intents that are rejected must leave them alone, and argument names must stay as they are.

The screen keeps the description of its contract in two places. One is the fragment's argument Bundle, which prepareStartArgs fills and createWebDrivenWebAppProcessor reads through getArguments. The other is the subscription, which takes its own configuration from a Bundle. At first start both come from the same data, so they agree. The new-intent path is where they part: it calls subscription.configure(extras) and then subscription.resubscribe(), and nothing there touches the fragment's arguments.

The cause is therefore a missing write, not a wrong read. The processor method is right to trust the arguments, because they are the only source it has for underlyingConid, underlyingType and optionType. Whether resubscribe itself builds a fresh processor is decided in the base classes, and I would still check that. The defect does not depend on the answer, though: any processor built after the new intent, for instance when the view is recreated, probably goes through this method and picks up the first contract again.

Take a screen started with conidExchange "265598", underlying type "STK" and no explicit option type. The arguments then hold "265598", "STK" and the key of SecType.OPT. Now a new intent arrives with "495512552" and "FUT", again without an option type. Under the present lines the subscription is configured from the new extras, while the next processor still gets underlyingConid "265598", underlyingType "STK" and the OPT key. With the change it gets "495512552" and "FUT", and since a futures underlying should be accepted by SecType.isFutOrFOP, the option type becomes the key of SecType.FOP.

The second case is rollover. Suppose the first start carries one rolled contract and the later intent is a plain option-chain request with no such list. Today the list from the first start stays in the arguments, and as the comment above that read says, a non-null first entry switches the web app into rollover mode. The user would be offered a rollover of a position that has nothing to do with the contract just opened. After the change the entry is overwritten with null, so the processor finds no list and the rollover branch is not taken.

That second case rules out the shortest remedy, which is getArguments().putAll(extras). Merging only replaces keys that the intent happens to carry. A missing rolled-contract list or parent combo would survive from the previous contract, and so would a previously derived option type: the OPT key from the stock example would stay next to a futures underlying. A merge would also pull every unrelated extra of the intent into the fragment's arguments, where it would be saved along with them.

Instead I pass the values from the extras through prepareStartArgs once more. It already writes all six entries unconditionally, so an absent value becomes a null entry rather than a leftover, and it already holds the rule that derives the option type when none is given. The same rule then applies at first start and at a new intent, with no second copy of it to maintain. A small private method, replaceStartArgs, does the reading and makes that call.

I write into the Bundle that requireArguments returns instead of building another one for setArguments. The fragment library refuses setArguments once the fragment is added and its state has been saved, and a new intent can reach an activity that is on its way back from the background. Updating the existing Bundle has no such restriction. It also leaves alone any other argument a host may have stored there, which a wholesale replacement would lose.

The position of the call matters in both directions. It comes after configure, because configure throws when the conidExchange entry is missing; in that case the exception leaves the method exactly as it does now and the arguments still describe the contract that is being displayed. It comes before resubscribe, so that if the reload does ask for a processor, the arguments are already current. Putting it last would leave precisely that window open.

The six argument names now have a third place that must spell them identically: they are written in prepareStartArgs, four of them are read for the processor, and all six are read again from the intent extras. A typo in one of these long strings would produce a silent null, not an error. I therefore give each name a private constant and use it at every spot in this class. The string values themselves do not change, since the subscription and whoever builds the intents depend on them, as may arguments in already saved state.

Callers of prepareStartArgs notice nothing. The activity uses the seven-parameter form with a fresh Bundle, and the signature, the written names and the returned Bundle are all as before. ContractDetails4OptionsSectionFragment extends this class, and its own overrides do not collide with a private method. What I would still check is which extras a host of that section sends with a new intent: if it carries the conid without the underlying's type, the processor will now omit underlyingType and use the OPT default. I prefer that to pairing a new conid with the previous contract's type, but such a host ought to send the type.

The scope stays with intents that the active subscription accepts. The early return just above leaves both the subscription and the arguments untouched, which is consistent. I also do not move the argument update ahead of that point: arguments describing a contract the subscription never took over would be the same disagreement the other way round.

A test should start the fragment with a stock contract and one rolled contract, deliver an intent for a futures contract without a rolled list, and then inspect the arguments: the new conid, symbol and underlying type, the FOP key, and null for both the rolled list and the parent combo. A second case should give an explicit option type and see it kept. A third should send extras without conidExchange, expect the exception from configure, and confirm that every argument still has its earlier value.

@@ -6,7 +6,8 @@
  * argument map given to the web app processor. When the view is created, a privacy-mode snackbar
  * may appear first, and the option-chain disclaimer sheet is then shown either at once or after
  * the snackbar is dismissed, signalled through a LiveData flag kept on the subscription. A new
- * intent reconfigures and resubscribes an active subscription.
+ * intent reconfigures and resubscribes an active subscription, and rewrites the start arguments so
+ * that whatever is created from them later describes the same contract.
  */
 package com.lannelor.activity.combo.webapp;
 
@@ -50,6 +51,15 @@
 public class WebAppComboFragment<SubsT extends WebAppComboSubscription> extends WebDrivenFragment<SubsT>
 									implements IPageConfigurable
 {
+	// Names of the start arguments. prepareStartArgs writes them, createWebDrivenWebAppProcessor
+	// reads them back and replaceStartArgs looks them up in the extras of a new intent. The
+	// subscription and the intent senders use the same strings, so the values must not change.
+	private static final String CONID_EXCHANGE_KEY = "com.lannelor.activity.conidExchange";
+	private static final String SYMBOL_KEY = "com.lannelor.activity.symbol";
+	private static final String UNDERLYING_SEC_TYPE_KEY = "com.lannelor.activity.underlying.secType";
+	private static final String SEC_TYPE_KEY = "com.lannelor.activity.secType";
+	private static final String ROLLOVER_PARENT_COMBO_KEY = "com.lannelor.activity.WebAppComboActivity.option_rollover_parent_combo";
+	private static final String ROLLED_CONTRACTS_KEY = "com.lannelor.activity.WebAppComboActivity.rolled_contracts";
 	
 	/**
 	 * Passes a null secType so the option type is derived from the underlying's security type.
@@ -61,13 +71,15 @@
 	
 	public static Bundle prepareStartArgs(Bundle args, String conidExchange, String symbol, String underlyingSecType, String secType, String parentComboConidExchange, ArrayList<ConidexPosition> rolledContracts)
 	{
-		args.putString("com.lannelor.activity.conidExchange", conidExchange);
-		args.putString("com.lannelor.activity.symbol", symbol);
-		args.putString("com.lannelor.activity.underlying.secType", underlyingSecType);
+		// Every entry is written even when its value is null: replaceStartArgs passes a Bundle that
+		// is already filled and relies on the old values being overwritten.
+		args.putString(CONID_EXCHANGE_KEY, conidExchange);
+		args.putString(SYMBOL_KEY, symbol);
+		args.putString(UNDERLYING_SEC_TYPE_KEY, underlyingSecType);
 		// An explicit secType wins; otherwise an underlying that SecType.isFutOrFOP accepts gets
 		// FOP's key and any other underlying gets OPT's key, so a null or unknown underlying type
 		// falls through to OPT.
-		args.putString("com.lannelor.activity.secType",
+		args.putString(SEC_TYPE_KEY,
 				secType != null 
 				? secType 
 				: SecType.isFutOrFOP(SecType.get(underlyingSecType)) 
@@ -75,8 +87,8 @@
 						: SecType.OPT.key());
 		// The parent combo key is not read by the processor below;
 		// WebAppComboSubscription.configure parses it and the handshake sends it as ROC.
-		args.putString("com.lannelor.activity.WebAppComboActivity.option_rollover_parent_combo", parentComboConidExchange);
-		args.putParcelableArrayList("com.lannelor.activity.WebAppComboActivity.rolled_contracts", rolledContracts);
+		args.putString(ROLLOVER_PARENT_COMBO_KEY, parentComboConidExchange);
+		args.putParcelableArrayList(ROLLED_CONTRACTS_KEY, rolledContracts);
 		return args;
 	}
 	
@@ -97,19 +109,19 @@
 		Map<String,Object> hardcodedArgs = new HashMap<>();
 		
 		Bundle args = getArguments();
-		String conidExchange = args.getString("com.lannelor.activity.conidExchange", null);
+		String conidExchange = args.getString(CONID_EXCHANGE_KEY, null);
 		if(BaseUtils.isNotNull(conidExchange))
 		{
 			hardcodedArgs.put("underlyingConid", conidExchange);
 		}
 		
-		String underlyingSecType = args.getString("com.lannelor.activity.underlying.secType", null);
+		String underlyingSecType = args.getString(UNDERLYING_SEC_TYPE_KEY, null);
 		if(BaseUtils.isNotNull(underlyingSecType))
 		{
 			hardcodedArgs.put("underlyingType", underlyingSecType);
 		}
 		
-		String secType = args.getString("com.lannelor.activity.secType", null);
+		String secType = args.getString(SEC_TYPE_KEY, null);
 		if(BaseUtils.isNotNull(secType))
 		{
 			hardcodedArgs.put("optionType", secType);
@@ -117,7 +129,7 @@
 		
 		// Only the first rolled contract is used: a non-null first entry switches the web app into
 		// rollover mode and supplies that position and its conid.
-		List<ConidexPosition> contracts = args.getParcelableArrayList("com.lannelor.activity.WebAppComboActivity.rolled_contracts");
+		List<ConidexPosition> contracts = args.getParcelableArrayList(ROLLED_CONTRACTS_KEY);
 		if(S.isNotNull(contracts))
 		{
 			ConidexPosition expiringOptionPosition = contracts.get(0);
@@ -256,8 +268,30 @@
 			}
 			
 			subscription.configure(extras);
+			// configure throws when conidExchange is missing, so the start arguments are replaced
+			// only by extras it has accepted, and before the web app is reloaded.
+			replaceStartArgs(extras);
 			subscription.resubscribe();
 		}
+	}
+	
+	/**
+	 * Makes the start arguments describe the contract of a new intent. An entry that the extras
+	 * do not carry is cleared, or derived again in the case of the option type, so that nothing
+	 * of the previous contract, such as its rollover position, is left behind.
+	 */
+	private void replaceStartArgs(Bundle extras)
+	{
+		String conidExchange = extras.getString(CONID_EXCHANGE_KEY);
+		String symbol = extras.getString(SYMBOL_KEY);
+		String underlyingSecType = extras.getString(UNDERLYING_SEC_TYPE_KEY);
+		String secType = extras.getString(SEC_TYPE_KEY);
+		String parentComboConidExchange = extras.getString(ROLLOVER_PARENT_COMBO_KEY);
+		ArrayList<ConidexPosition> rolledContracts = extras.getParcelableArrayList(ROLLED_CONTRACTS_KEY);
+		
+		// The existing Bundle is updated in place, because setArguments throws when the fragment
+		// is added and its state has already been saved.
+		prepareStartArgs(requireArguments(), conidExchange, symbol, underlyingSecType, secType, parentComboConidExchange, rolledContracts);
 	}
 	
 	@NonNull
